Pressing back on any tab other than Home always jumps straight to Home, however the user got there. Someone who goes from Scan to Collection, or is sent to another tab by a link, loses their place. Back should retrace the tabs the user actually visited, most recent first, showing each tab at most once and ending at Home, where back still leaves the tabs. Tabs that are no longer visible must be skipped. If the tab being shown disappears, for example after sign-in, the user should land on the previously visited tab instead of always on Home, unless a requested tab was waiting to appear.

The back behaviour of the tabs is a single fixed jump. `backCallback` is a `BackCallback` whose body is `selectTab(MainTab.SHOP)`, and the subscription on `pages` enables it whenever the shown configuration is not `MainTab.SHOP`. Nothing on that path knows which tab was shown before, so the component cannot do anything better than go Home.

A concrete path shows the cost. The user starts on SHOP, opens SCAN, and then opens COLLECTION. Under the present lines, back selects SHOP, and the next back leaves the tabs because the callback is disabled there. What I want is COLLECTION, then SCAN, then SHOP, and only then out. The same applies to `bindTab`, which selects a tab on behalf of a link: the user did not choose to leave their tab, so returning to it matters even more.

The component therefore needs a record of visited tabs. The first question is where to write to it. Recording in `selectTab` looks natural, but it is not the only thing that moves the selection: the `tabsState` collector calls `childPagesSource.navigate` directly, and `ProductSyncCoroutine` also reads `owner.childPagesSource`, so it probably navigates too. A record kept in `selectTab` alone would drift away from the page on screen.

The subscription on `pages` already exists to keep the back callback in step with the page actually shown, whoever moved it. I record there instead. Every update passes the shown tab and the visible tabs to `history.onShown`, and the callback's enabled state is then set by the same comparison with Home as before. Home still lets back leave the tabs, and every other tab still intercepts it.

An observer can be called several times for the same selection, for instance when the set of visible tabs changes but the shown tab does not. `onShown` has to be idempotent for that reason. It removes the tab from the list and appends it again, so repeating the call with the same arguments leaves the list as it was. This also guarantees that each tab occurs at most once, so the list cannot grow beyond the number of tabs and needs no separate limit.

Home gets special treatment. When it is shown, the list is cleared, because back on Home must leave the tabs and anything visited earlier can no longer be reached by back. Home is never stored, and `previous` falls back to it when nothing else remains. The initial selection, the callback and the history must agree on which tab that is, so I name it once as `HOME_TAB` and use it in all of these places.

Going back needs one extra step, because it is itself a selection that the subscription observes. With the list at SCAN, COLLECTION, simply selecting SCAN would make `onShown` reorder it to COLLECTION, SCAN, and the next back would return to COLLECTION and loop between the two. `goBack` therefore calls `forget` on the shown tab before it selects the previous one. The list becomes SCAN, showing SCAN leaves it unchanged, and the next back finds no other tab and goes to SHOP.

Revisiting a tab works out well under the same rule. After SCAN, COLLECTION and SCAN again, the list is COLLECTION, SCAN, so back gives COLLECTION and then SHOP. A full log with repeats would make a user who switches between two tabs press back many times to get out, which is a poor trade for a tab row.

The visible tabs can change while the component is alive, so an entry in the history can point at a tab that no longer exists. `onShown` drops entries that are not among the visible tabs, and `previous` checks visibility as well. The second check is needed in the collector, which asks for a destination among the new `tabs` before the subscription has seen them.

That collector has the same weakness as back. If the shown tab is missing from the new `tabs`, it selects `MainTab.SHOP`. Take a signed-out user who went from SCAN to CONTENT and then signs in, which replaces CONTENT with SELL. Today they land on SHOP. With the history at SCAN, CONTENT, `history.previous` skips CONTENT as the tab being left and returns SCAN. If the user reached CONTENT directly from Home, the answer is still SHOP.

The pending tab needs care here. Today the collector first applies the new tabs and then calls `selectTab(pending)` in a second step. With the new fallback, that first step could briefly open SCAN only to replace it with SELL, and a scan page is probably not cheap to create for nothing. I read the pending tab before navigating and let it win inside the same `navigate` call. The resulting history is the same, since CONTENT is dropped and SELL is appended after SCAN. Anything observing `pages` sees one update instead of two in that case.

The pending tab must still be applied only once. I clear it with `compareAndSet(pending, null)` after navigating, so a different tab requested between the read and the clearing is kept instead of being wiped. A pending tab that is still not in `tabs` is neither applied nor cleared, as today.

The history itself is a plain mutable list without synchronisation. The collector uses it inside `withContext(dispatcher)`, and that dispatcher is a `MainCoroutineDispatcher`; back events and `pages` updates probably arrive on the main thread as well. The subscription follows the component's lifecycle, so it probably skips intermediate selections made while the component is stopped. That is acceptable, since the user never saw those pages. I keep the history in memory only: the component starts from `targetTab` when it is created, and an older trail would not match that start.

Tests should pin down the order of back steps and not just the first one. SHOP, SCAN, COLLECTION must unwind through SCAN to SHOP, with the callback disabled at the end, which also catches the loop described above. Further cases are a revisited tab appearing once, a return to Home clearing the trail, a hidden tab being skipped, a shown tab disappearing with and without an earlier visit, and a pending SELL being shown in one update with back leading to the earlier tab. Starting directly on SCAN should still go back to SHOP.

@@ -46,8 +46,14 @@
 import scan2.ScanBase
 import java.util.concurrent.atomic.AtomicReference
 
+/** The tab back ends at, and the one shown when there is no better choice. */
+private val HOME_TAB = MainTab.SHOP
+
 /**
  * The component facilitating tab navigation.
+ *
+ * Back retraces the tabs the user visited, most recent first, and ends at Home; back on Home
+ * leaves the tabs.
  */
 class MainTabsComponent(
     componentContext: ComponentContext,
@@ -63,10 +69,16 @@
     private val childPagesSource = PagesNavigation<MainTab>()
 
     /**
-     * Jumps back to the home tab before leaving the tabs: enabled only while another tab is shown,
-     * so back on Home leaves the tabs.
-     */
-    private val backCallback = BackCallback(isEnabled = false) { selectTab(MainTab.SHOP) }
+     * The tabs visited since Home was last shown. It follows the shown page rather than the calls
+     * that select one, so it holds whoever moved the selection; used on the main thread only.
+     */
+    private val history = TabHistory(HOME_TAB)
+
+    /**
+     * Returns through the visited tabs to Home before leaving the tabs: enabled only while another
+     * tab is shown, so back on Home leaves the tabs.
+     */
+    private val backCallback = BackCallback(isEnabled = false) { goBack() }
 
     /**
      * A tab asked for while it is not visible (SELL before sign-in); it is applied once, on start or
@@ -85,7 +97,7 @@
             initialPages = {
                 // What VisibleTabsFilter gives with no flag set: the signed-out tabs.
                 val tabs = MainTab.entries.filter { it != MainTab.SELL && it != MainTab.COLLECTION_V2 }
-                Pages(items = tabs, selectedIndex = tabs.indexOf(targetTab).takeIf { it >= 0 } ?: tabs.indexOf(MainTab.SHOP))
+                Pages(items = tabs, selectedIndex = tabs.indexOf(targetTab).takeIf { it >= 0 } ?: tabs.indexOf(HOME_TAB))
             },
             pageStatus = { index, pages ->
                 if (index == pages.selectedIndex) {
@@ -135,29 +147,48 @@
         }
 
         backHandler.register(backCallback)
-        // Keeps the back callback in step with the page actually shown.
+        // Keeps the history and the back callback in step with the page actually shown.
         pages.subscribe(componentContext.lifecycle) { pages ->
-            backCallback.isEnabled = pages.items[pages.selectedIndex].configuration != MainTab.SHOP
+            val shown = pages.shownTab
+            history.onShown(shown, pages.visibleTabs)
+            backCallback.isEnabled = shown != HOME_TAB
         }
 
         launch {
             tabsState.collect { tabs ->
                 withContext(dispatcher) {
+                    // A tab held back until it became visible (after sign-in) is shown in the same
+                    // step, so no other page is opened just to be left again.
+                    val pending = pendingTab.get()?.takeIf { it in tabs }
                     childPagesSource.navigate { current ->
-                        // The shown tab stays selected; if it is hidden now, Home is shown.
+                        // Otherwise the shown tab stays selected; if it is hidden now, the tab
+                        // visited before it is shown, or Home when there is none.
                         val shown = current.items.getOrNull(current.selectedIndex)
-                        val index = tabs.indexOf(shown).takeIf { it >= 0 } ?: tabs.indexOf(MainTab.SHOP)
-                        Pages(items = tabs, selectedIndex = index)
+                        val next = pending
+                            ?: shown?.takeIf { it in tabs }
+                            ?: history.previous(shown, tabs)
+                        Pages(items = tabs, selectedIndex = tabs.indexOf(next))
                     }
-                    // A tab held back until it became visible (after sign-in) is applied once.
-                    val pending = pendingTab.get()
-                    if (pending != null && pending in tabs) {
-                        pendingTab.set(null)
-                        selectTab(pending)
+                    // Applied once; another tab asked for in the meantime stays pending.
+                    if (pending != null) {
+                        pendingTab.compareAndSet(pending, null)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the tab visited before the shown one, or Home when there is none. Like any other
+     * selection it replaces a pending tab.
+     */
+    private fun goBack() {
+        val current = pages.value
+        val shown = current.shownTab
+        val previous = history.previous(shown, current.visibleTabs)
+        // Forgotten before the switch, so the next back moves on instead of returning here.
+        history.forget(shown)
+        selectTab(previous)
     }
 
     /**
@@ -185,6 +216,10 @@
         }
     }
 
+    /**
+     * Shows the tab and opens the URL in it. The switch counts as a visit like any other, so back
+     * returns to the tab the user was on.
+     */
     override fun bindTab(tab: MainTab, url: String) {
         launch {
             selectTab(tab)
@@ -200,7 +235,8 @@
 
     /**
      * Handles swapping child tabs from the top level tab row; a tab that is not visible yet is
-     * kept pending until it is.
+     * kept pending until it is. Unless the new tab is Home, back returns from it to the tab shown
+     * before.
      */
     override fun selectTab(tab: MainTab) {
         val index = pages.value.items.indexOfFirst { it.configuration == tab }
@@ -215,3 +251,49 @@
     /** The tab row's callback. */
     fun selectPage(tab: MainTab) = selectTab(tab)
 }
+
+/** The tab whose page is selected. */
+private val ChildPages<MainTab, *>.shownTab: MainTab
+    get() = items[selectedIndex].configuration
+
+/** The tabs the pages hold, in their order. */
+private val ChildPages<MainTab, *>.visibleTabs: List<MainTab>
+    get() = items.map { it.configuration }
+
+/**
+ * The order in which back returns through the tabs.
+ *
+ * Each tab is held at most once, at its latest visit, so switching between two tabs does not
+ * make the way back longer. The home tab is never held: it is where every way back ends.
+ */
+private class TabHistory(private val homeTab: MainTab) {
+
+    /** Oldest visit first; the shown tab is last unless it is the home tab. */
+    private val visited = mutableListOf<MainTab>()
+
+    /**
+     * Records that a tab is shown and drops the tabs that are no longer visible. Showing the home
+     * tab starts over. Repeating a call changes nothing.
+     */
+    fun onShown(tab: MainTab, visibleTabs: List<MainTab>) {
+        if (tab == homeTab) {
+            visited.clear()
+            return
+        }
+        visited.retainAll(visibleTabs)
+        visited.remove(tab)
+        visited.add(tab)
+    }
+
+    /**
+     * The latest visited tab other than the given one that is among the visible tabs, or the home
+     * tab when there is none.
+     */
+    fun previous(tab: MainTab?, visibleTabs: List<MainTab>): MainTab =
+        visited.lastOrNull { it != tab && it in visibleTabs } ?: homeTab
+
+    /** Drops a tab that is being left by going back. */
+    fun forget(tab: MainTab) {
+        visited.remove(tab)
+    }
+}
